Updating a reminder always uses the abort behaviour. Any constraint conflict makes the statement throw, and the caller has to catch it. There is no way to choose another outcome. Some callers would rather skip the conflicting update quietly, fail without undoing earlier work, or replace the clashing row. Room's other adapters let the DAO pick these strategies.

I want the reminder update adapter to accept a conflict strategy chosen when it is created. Constructing it with just the database must keep today's exact behaviour, so existing code is untouched. An unsupported strategy should be rejected straight away rather than producing a broken statement.

The adapter's query text hard-codes `UPDATE OR ABORT`. Whatever constraint fires during an update of `tbl_reminder`, the statement throws and its effect is undone. The comment in `createQuery` says so. Because the keyword lives inside a string literal, the only way to get different behaviour is to copy the whole class with another literal. That would duplicate all nineteen bind positions and the careful ordering notes around them.

The DAO builds the adapter with `new ReminderUpdateAdapter(database)`, and that call has to keep working with identical results. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `OnConflictStrategy.ABORT`. The two-argument constructor calls `super(database)` and then stores the resolved clause in a final field.

Room's own `OnConflictStrategy` constants are the natural vocabulary for the choice. That annotation is in the Room library the file already depends on, and anyone who has written an `@Update(onConflict = ...)` will recognise the values. A free-form string or an enum of my own would invite typos, or a second naming scheme for the same four ideas.

The constant is resolved to SQL once, in a small static helper. It maps REPLACE, ABORT, FAIL and IGNORE to `OR REPLACE`, `OR ABORT`, `OR FAIL` and `OR IGNORE`. Anything else, including the deprecated ROLLBACK value, gets an `IllegalArgumentException` that names the rejected number. Resolving in the constructor means a bad value fails where the adapter is built, not later when the statement is first compiled inside the DAO's transaction. Rejecting ROLLBACK on purpose is safer than passing it through, because a rollback inside Room's managed transaction would end that transaction out from under it.

`createQuery` then concatenates `"UPDATE " + conflictClause + " `tbl_reminder` SET ..."`. The rest of the text stays character for character, so the SET list, the WHERE clause and all nineteen placeholder positions in `bind` are untouched. Nothing in `bind` needs to change. The shared statement is probably compiled lazily on first use, after the constructor has finished, so the field is always set before `createQuery` reads it. Either way it is assigned immediately after `super`, before any method on the instance can be called from outside.

The comment above the query claims that OR ABORT makes a conflict throw and undo the statement. That becomes false for non-default adapters, so I rewrite it. The new comment says the clause comes from the strategy given at construction and that abort, the default, behaves as before. The remarks about the id being rewritten to itself and about a missing id updating nothing still hold for every strategy.

Two examples show the effect. With `new ReminderUpdateAdapter(database)`, the helper receives ABORT and returns `OR ABORT`. The query is exactly `UPDATE OR ABORT `tbl_reminder` SET `id` = ?,...,`image_height` = ? WHERE `id` = ?`, the same text as today, so behaviour is unchanged. With `new ReminderUpdateAdapter(database, OnConflictStrategy.IGNORE)`, the text starts `UPDATE OR IGNORE `tbl_reminder``. A row whose update would break a constraint is left as it was without an exception, and the affected-row count returned through `handle` is probably lower by that row. Passing `42` fails in the constructor with "Unsupported conflict strategy: 42".

REPLACE deserves a note. On an UPDATE, SQLite's replace resolution deletes the other row that holds a clashing unique value before applying the change. It is offered because it is what the constant means, not because it is a safe default. That is another reason the default stays ABORT.

A test should pin down several things. The one-argument constructor must yield the exact existing query string. Each of the four supported constants must produce its matching clause in the same position. An unsupported value, ROLLBACK among them, must throw from the constructor. An update against a missing id should still affect zero rows under every strategy.

@@ -10,20 +10,46 @@
 import androidx.room.RoomDatabase;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import app.sticker.ReminderTable;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ReminderUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final String conflictClause;
+
     public ReminderUpdateAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict takes one of REPLACE, ABORT, FAIL or IGNORE from OnConflictStrategy; any other
+    // value is rejected here rather than when the statement is first compiled.
+    public ReminderUpdateAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        this.conflictClause = conflictClauseFor(onConflict);
     }
 
     @Override
     public final String createQuery() {
         // Every column is rewritten, including id; because the SET id and the WHERE id both take
-        // entity.id, the matched row keeps its id. OR ABORT makes a constraint conflict throw and
-        // undo this statement, and an id with no row updates nothing.
-        return "UPDATE OR ABORT `tbl_reminder` SET `id` = ?,`title` = ?,`time` = ?,`dstart` = ?,`rrule` = ?,`actions` = ?,`custom_id` = ?,`actions_text` = ?,`actions_dismiss` = ?,`actions_collapse` = ?,`color` = ?,`led_color` = ?,`small_icon` = ?,`large_icon` = ?,`content` = ?,`imagepath` = ?,`image_width` = ?,`image_height` = ? WHERE `id` = ?";
+        // entity.id, the matched row keeps its id. The conflict clause comes from the strategy
+        // given at construction; the default OR ABORT makes a constraint conflict throw and undo
+        // this statement. Under any strategy an id with no row updates nothing.
+        return "UPDATE " + conflictClause + " `tbl_reminder` SET `id` = ?,`title` = ?,`time` = ?,`dstart` = ?,`rrule` = ?,`actions` = ?,`custom_id` = ?,`actions_text` = ?,`actions_dismiss` = ?,`actions_collapse` = ?,`color` = ?,`led_color` = ?,`small_icon` = ?,`large_icon` = ?,`content` = ?,`imagepath` = ?,`image_width` = ?,`image_height` = ? WHERE `id` = ?";
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.FAIL:
+                return "OR FAIL";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
